Notifications in the list can only be read, or tapped in the case of an info notice. A traveller who wants to tell someone about a planned maintenance window or pass on an info notice has to retype it or take a screenshot. A long press on an entry should offer its text to other apps as plain text: the title as displayed, the description, and the link where tapping the entry opens one. It should use the same language as the list, and reused rows must never share an earlier entry's text. Tapping stays as it is.

Today an entry reacts to one gesture at most. The comment above `itemView.setOnClickListener(null)` says that only INFO opens a link, and nothing in the setup registers a long press for any escalation. Maintenance notices, the ones people most likely want to forward, therefore offer no action at all. The data for a useful message is already at hand during binding, because the title, the description and the timeframe are all resolved there.

A long press suits this best, since the tap is already taken for INFO and the row needs no new control. A visible share button would be easier to discover, but it needs a layout change, an icon and a label, which goes well beyond what the holder decides for itself. Passing a callback in from the adapter is another route. The adapter creates holders with `NotificationViewHolder.create(parent)` and binds them with `holder.bind(getItem(position))`, and I want both calls to keep working untouched, so the holder sets up the gesture itself.

The main design question is where the shared title comes from. Reading `binding.title.text` after the styling step looks tempting, since it holds what is on screen. The `else -> Unit` branch spoils that: it sets no title, so a recycled row would still carry the previous entry's title, and sharing would then mix one entry's title with another's description. I therefore hand the title over explicitly from each branch that determines it.

That means `setupSharing` is called from INFO, WARNING and ERROR, each with the very value it assigns to the title view. For the two maintenance branches the formatted string goes into a local `title` first, so the view and the shared text cannot drift apart. The format call, its resource and its `formattedMaintenanceTimeframe` argument stay as they are.

Recycling needs the same care as the tap. The share listener captures text at bind time, so a reused row would otherwise keep the earlier entry's message. Clearing the long-press listener next to the click listener, before the `when`, covers the fall-through branch too: such an entry simply offers no sharing. The three real branches set a new listener straight afterwards.

The link deserves a decision of its own. The localized text has a `link` for any notification, but only INFO makes it reachable by tapping. Adding it to a shared maintenance notice would expose something the list itself does not offer, and I cannot tell whether that field is meaningfully filled for those notices. So INFO passes `text.link`, and WARNING and ERROR pass `null`.

The language has to match the list. `bind` and the INFO branch currently each spell out the same `determineText` call with the first configuration locale, and the two maintenance branches now need the description as well. Four copies of that expression would invite a mismatch, so I put it into a private `localizedText()`. It reads the `notification` property, which `bind` assigns before anything else, so the order is safe. I leave its return type inferred, which keeps the holder from naming a type it has not needed so far.

Take an INFO notice titled "Summer timetable" with the description "New times from June." and a blank link. Under the present lines the row shows those texts and a long press starts nothing of its own. Under the new lines a long press opens the system chooser with "Summer timetable" as the subject and a body of two lines, the title followed by the description. The blank link is filtered out, so no empty line trails behind. With a filled link, the body gets a third line holding it.

Now take a WARNING whose formatted title is "Maintenance tonight" and whose description is "No ticket sales." Today only the view receives that title. Afterwards the same string is also the subject and the first line of the shared body, with "No ticket sales." on the second line and no link. If every part of an entry were blank, `setupSharing` returns early and leaves the listener cleared, which is better than opening a chooser for an empty message.

The long-press listener returns `true`, so the gesture is consumed and an INFO row does not also open its link when the finger lifts. I use a chooser because the target differs each time, and pass no chooser title so that no new translated string is needed. One thing still has to be checked: if a text view inside the row is selectable or handles long presses itself, it would take the gesture before the row does.

A UI test should bind one holder to an INFO entry and long-press it, then check the intent inside the chooser for its type, subject and body. It should bind the same holder again to a WARNING or ERROR entry and confirm that the shared text belongs to the second entry and has no link. A blank link and a plain tap on INFO are worth pinning down too. The existing journey UI test looks up the INFO row as a `NotificationViewHolder`, and that lookup is unaffected because the class name and the holder's public members stay the same.

@@ -14,7 +14,8 @@
 
 /**
  * ViewHolder implementation for the notification list.
- * Binds the view to a specific Notification object
+ * Binds the view to a specific Notification object and offers its text for sharing on a long
+ * press
  */
 class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -43,8 +44,7 @@
         // the lateinit would otherwise be unset and throw.
         this.notification = notification
         setupNotificationType(notification.escalation)
-        // Text is chosen for the first locale of the current configuration.
-        binding.body.text = notification.determineText(ConfigurationCompat.getLocales(itemView.resources.configuration)[0]).description
+        binding.body.text = localizedText().description
     }
 
     /**
@@ -54,13 +54,17 @@
         // Every branch sets title, borders, icon and title colour, because a recycled holder still
         // carries the previous item's styling. WARNING uses the info styling with its own title.
         // Only INFO opens a link, so a recycled holder drops the listener of an earlier INFO item.
+        // The share listener goes as well: it holds the earlier item's text, and an escalation
+        // without styling of its own sets no new one.
         itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
         when (escalation) {
             Notification.Escalation.INFO -> {
                 // Computed once and captured by the click listener, so a tap opens this bind's
-                // link.
-                val text = notification.determineText(ConfigurationCompat.getLocales(itemView.resources.configuration)[0])
+                // link. Sharing uses the same text.
+                val text = localizedText()
                 binding.title.text = text.title
+                setupSharing(text.title, text.description, text.link)
                 binding.barrierTop.background = ContextCompat.getDrawable(itemView.context, R.drawable.border_info_top)
                 binding.barrierBottom.background = ContextCompat.getDrawable(itemView.context, R.drawable.border_info_bottom)
                 binding.icon.setImageResource(R.drawable.ic_notification_info)
@@ -74,20 +78,25 @@
             }
             Notification.Escalation.WARNING -> {
                 // The timeframe is the format argument of the title resource.
-                binding.title.text = String.format(
+                val title = String.format(
                     itemView.resources.getText(R.string.maintenance_planned_title).toString(),
                     notification.formattedMaintenanceTimeframe
                 )
+                binding.title.text = title
+                // No link, because a tap on a maintenance notice does not open one either.
+                setupSharing(title, localizedText().description, null)
                 binding.barrierTop.background = ContextCompat.getDrawable(itemView.context, R.drawable.border_info_top)
                 binding.barrierBottom.background = ContextCompat.getDrawable(itemView.context, R.drawable.border_info_bottom)
                 binding.icon.setImageResource(R.drawable.ic_notification_info)
                 binding.title.setTextColor(ContextCompat.getColor(itemView.context, R.color.notification_info_text))
             }
             Notification.Escalation.ERROR -> {
-                binding.title.text = String.format(
+                val title = String.format(
                     itemView.resources.getText(R.string.maintenance_window_title).toString(),
                     notification.formattedMaintenanceTimeframe
                 )
+                binding.title.text = title
+                setupSharing(title, localizedText().description, null)
                 binding.barrierTop.background = ContextCompat.getDrawable(itemView.context, R.drawable.border_error_top)
                 binding.barrierBottom.background = ContextCompat.getDrawable(itemView.context, R.drawable.border_error_bottom)
                 binding.icon.setImageResource(R.drawable.ic_notification_error)
@@ -96,4 +105,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the notification text for the first locale of the current configuration
+     */
+    private fun localizedText() =
+        notification.determineText(ConfigurationCompat.getLocales(itemView.resources.configuration)[0])
+
+    /**
+     * Offers the given notification text to other apps as plain text on a long press
+     */
+    private fun setupSharing(title: CharSequence?, description: CharSequence?, link: String?) {
+        // Blank parts are left out, so the shared text has no empty lines in their place.
+        val sharedText = listOf(title, description, link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (sharedText.isEmpty()) return
+
+        itemView.setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, sharedText)
+            ContextCompat.startActivity(itemView.context, Intent.createChooser(intent, null), null)
+            // Consumed, so lifting the finger does not count as a tap as well.
+            true
+        }
+    }
 }
